Option labels fall back to raw internal identifiers whenever a driver option or value is not in the hard-coded tables. A driver offering six columns shows "columns_6" instead of "6". A new option key such as a paper size shows "paper_size" as its title. A new value like "orientation_reverse_landscape" appears verbatim in the print settings.

Unknown labels should be readable. Any positive count for the items-per-page and column options should show as the bare number. Any other unlisted key or value should show as plain words: the option's own key prefix dropped from values, underscores turned into spaces, and the first letter capitalised. Known labels must stay exactly as they are today.

Two lookup paths build the text for print options. `resolveLabel` handles values. It first switches over a long list of known value identifiers and maps each one to a string resource. If that misses, it runs a second switch that turns a handful of count values into digits: "items_per_page_1", "_2", "_4", "_6", "_9", "_16" and "columns_1" through "columns_5". Anything that passes both switches comes back unchanged through `return strValue == null ? str : strValue;`. `getKeyLabel` does the same for option titles and ends with `return driverOption.getKey();`. Every gap in those tables therefore shows the user a snake_case identifier.

The count switch is the clearest case of the problem. It has no rule, only a whitelist. "columns_3" becomes "3", but "columns_6" stays "columns_6". "items_per_page_9" becomes "9", but "items_per_page_12" and "items_per_page_3" do not. A driver that offers any other count needs a code change just to show a number. Whether the value is a count is already fully encoded in the identifier: a known prefix followed by digits. The label can be derived from that instead of being listed.

For the count values I plan to replace the second switch with a small table of count prefixes, "items_per_page_" and "columns_". A helper checks whether the value starts with one of them and whether the rest is a positive decimal number. I define that as non-empty, only the characters '0' to '9', and no leading zero. If both hold, the helper returns the digits themselves. Every case the old switch handled gives the same text: "items_per_page_16" still gives "16" and "columns_1" still gives "1". The check does not depend on the option's key, which matters. If a count value ever sits under a different key, it still resolves to its number, just as the key-agnostic switch did.

I check characters instead of calling `Integer.parseInt`. That avoids exception-driven flow and any overflow question for long digit strings. It also means I return exactly the characters in the identifier. A zero or leading-zero suffix such as "columns_0" or "columns_05" is not a count by this definition and drops through to the general fallback.

The general fallback is the larger part of the work. Option values under the same key share a prefix, as the known ones show: "orientation_landscape", "content_size_fit", "margin_half" and "font_size_large" all start with their key and an underscore. When a value is not in the resource table, the most useful readable form is the part after that prefix. To get it, `resolveLabel` needs the option key. Its private signature gains a `key` parameter, and both `getOptionLabel` and `getValueLabel` pass `driverOption.getKey()`. They already hold the `DriverOption`, so no caller has to change. The public signatures stay as they are, and the UI code that calls them compiles as before.

After the prefix is stripped, one humanising helper turns the rest into words. It splits on underscores, drops empty pieces from doubled or leading or trailing underscores, joins the pieces with single spaces, and upper-cases the first character. `getKeyLabel` uses the same helper on the key, so an unknown key like "paper_size" becomes "Paper size" instead of the raw key. Sharing one helper keeps titles and values consistent.

I considered rewriting the two big resource switches as maps. That would touch well over a hundred lines that already work and would not help the user at all. The actual defect is the fallback, so the resource switches stay as they are. The resource lookup still runs first in both methods. Any identifier with a translated string keeps exactly the text it has today, including the odd-looking mappings such as "color_mode_color". The new logic only runs where the old code fell through to the raw identifier or to the count switch.

Stripping the key prefix has two edge cases. If the value does not start with the key and an underscore, nothing is stripped and the whole value is humanised. This fits values like "black_yes" under "draw_black_color", although those are known anyway. If the value is exactly the key plus an underscore, stripping would leave nothing. The helper therefore strips only when the value is strictly longer than the prefix, so the whole value is humanised instead and no blank label appears.

The humanising helper also needs care at the edges. An empty string, or one made only of underscores, yields no pieces. In that case the helper returns its input unchanged rather than an empty label or an index error from `setCharAt`. I use `Character.toUpperCase(char)`, which is locale-independent, so a device set to Turkish does not produce a dotted capital I. Only the first character changes. The rest keeps its case, so a value that is already readable, like "Letter", passes through untouched.

Two examples. The value "columns_6" under key "columns" has no resource entry and no case in the old count switch, so today the user sees "columns_6". With the new rule, the count helper sees the "columns_" prefix and the digits "6" and returns "6". The value "orientation_reverse_landscape" under key "orientation" shows verbatim today. With the new rule it is not a count, loses the "orientation_" prefix, and becomes "Reverse landscape". The known "items_per_page_4" gives "4" both before and after. "content_size_fit" still goes through its resource.

The key label changes in a visible way only for keys the table does not know. Today an unlisted key such as "paper_size" is returned verbatim. With the new rule it reads "Paper size". Every key in the switch, from "color_mode" to "vertical_align", still resolves through its resource first and is untouched.

This is English-style casing applied to identifiers, so it is not a translation. It is a fallback for options that have no resource yet, and it reads far better than the identifier. Adding a resource for a key or value still overrides it, because the resource lookup stays first. No stored setting changes: the values saved and sent to drivers are still the raw identifiers, and only the displayed label differs.

Tests should pin down several things. Every value the old count switch handled must give the same digits. New counts such as "columns_6" and "items_per_page_12" must give bare numbers. "columns_0" and "columns_05" must humanise rather than count. A count prefix under a foreign key must still resolve to its number. An unknown value must lose its own key prefix. A value that equals the prefix exactly must keep its full text. An empty or all-underscore identifier must come back unchanged. Unknown keys must come back with spaces and an initial capital. A test should also confirm that a known identifier still returns its resource string rather than the humanised form.

The work touches the class header (for the prefix table), `getOptionLabel`, the `resolveLabel` signature and its count switch, the final return of `getKeyLabel`, and `getValueLabel`. The small helpers go at the end of the class, each with a short comment. The now-unused `strValue` local goes away with the switch it belonged to.

@@ -9,15 +9,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OptionLabelsKt {
+    // Value prefixes whose remainder is a plain count shown as the bare number.
+    private static final String[] COUNT_PREFIXES = {"items_per_page_", "columns_"};
+
     public static final String getOptionLabel(DriverOption driverOption, int i, Context context) {
         Intrinsics.checkNotNullParameter(driverOption, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        return resolveLabel(driverOption.getValues()[i], context);
-    }
-
-    private static final String resolveLabel(String str, Context context) {
+        return resolveLabel(driverOption.getValues()[i], driverOption.getKey(), context);
+    }
+
+    // Resource label first, then a count label, then a readable form of the
+    // value with the option's own key prefix removed.
+    private static final String resolveLabel(String str, String key, Context context) {
         Number numValueOf;
-        String strValue;
         switch (str) {
             case "cmy_no":
             case "rgb_no":
@@ -170,41 +174,14 @@
                 return strString;
             }
         }
-        switch (str) {
-            case "items_per_page_1":
-            case "columns_1":
-                strValue = "1";
-                break;
-            case "items_per_page_2":
-            case "columns_2":
-                strValue = "2";
-                break;
-            case "columns_3":
-                strValue = "3";
-                break;
-            case "items_per_page_4":
-            case "columns_4":
-                strValue = "4";
-                break;
-            case "columns_5":
-                strValue = "5";
-                break;
-            case "items_per_page_6":
-                strValue = "6";
-                break;
-            case "items_per_page_9":
-                strValue = "9";
-                break;
-            case "items_per_page_16":
-                strValue = "16";
-                break;
-            default:
-                strValue = null;
-                break;
-        }
-        return strValue == null ? str : strValue;
-    }
-
+        String count = countLabel(str);
+        if (count != null) {
+            return count;
+        }
+        return humanize(stripKeyPrefix(str, key));
+    }
+
+    // Resource label for known keys, otherwise the key as readable words.
     public static final String getKeyLabel(DriverOption driverOption, Context context) {
         Intrinsics.checkNotNullParameter(driverOption, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -284,12 +261,66 @@
                 return strString;
             }
         }
-        return driverOption.getKey();
+        return humanize(key);
     }
 
     public static final String getValueLabel(DriverOption driverOption, Context context) {
         Intrinsics.checkNotNullParameter(driverOption, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        return resolveLabel(driverOption.getValue(), context);
+        return resolveLabel(driverOption.getValue(), driverOption.getKey(), context);
+    }
+
+    // Returns the digits of a count value such as "columns_6", or null when the
+    // value is not a count prefix followed by a positive number.
+    private static final String countLabel(String str) {
+        for (String prefix : COUNT_PREFIXES) {
+            if (str.startsWith(prefix)) {
+                String digits = str.substring(prefix.length());
+                return isPositiveNumber(digits) ? digits : null;
+            }
+        }
+        return null;
+    }
+
+    private static final boolean isPositiveNumber(String str) {
+        if (str.length() == 0 || str.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops "<key>_" from the start of a value, keeping the value whole when
+    // nothing would remain or it does not start with the prefix.
+    private static final String stripKeyPrefix(String str, String key) {
+        String prefix = key + "_";
+        if (str.length() > prefix.length() && str.startsWith(prefix)) {
+            return str.substring(prefix.length());
+        }
+        return str;
+    }
+
+    // Turns an identifier such as "reverse_landscape" into "Reverse landscape".
+    private static final String humanize(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (String part : str.split("_")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            return str;
+        }
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
     }
 }
